The project model lets the property name and the selected position in the property-name list drift apart. When the presenter sets the active property's name, the drawer can still highlight whatever index was stored before, which is 0 by default. Choosing another index also leaves the old name in place. The name and the selection should describe the same property. A selected index that points into the list should carry that entry's name. Setting a name, or a new list, should move the selection to the matching entry. The property id stays independent.

Right now every member of this model is a plain field with a getter and a setter, and the class header says so outright: changing the selected index does not update propertyId or propertyName. Two pairs of state describe the same thing, though. `propertyName` is the current property's name. `_propertyNames` together with `_selectedPropertyIndex` tells the drawer which entry of the list is current. Nothing ties them together, so the model can say the current property is "C" while the selection points at index 0.

The problem shows in how the model is used. The presenter fills `propertyName` from the active property's name. The activity hands `getPropertyNames()` and `getSelectedPropertyIndex()` straight to the drawer. If nobody sets the index explicitly, it stays at its default of 0. Take names ["A", "B", "C"] with `setPropertyName("C")`. Today `getSelectedPropertyIndex()` returns 0, so the drawer marks "A" while the screen is about "C". It also fails the other way round. Calling `setSelectedPropertyIndex(1)` today leaves `getPropertyName()` at "C" even though "B" is now selected.

I want both directions kept in step inside the model, so that neither the presenter nor the activity has to remember the pairing. When `setSelectedPropertyIndex` gets an index that lies inside the list, from 0 up to size minus one, the property name becomes that entry. When either `setPropertyName` or `setPropertyNames` runs, a private helper looks up the current name in the list with `indexOf` and moves the selection there on a match. Hooking both setters matters because callers may set the name before or after the list, and the result should not depend on the order.

I considered deriving one value from the other on read instead. For example, `getSelectedPropertyIndex` could compute the index from the name every time. That breaks when the list has duplicate names or holds no entry for the name. It would also change what the getter returns in cases where a caller deliberately set an index. Keeping the stored fields and syncing them in the setters preserves the current shape. An index with no list, or one outside the list's bounds, is still stored exactly as given and leaves the name alone. A name with no match, or a null name or list, leaves the index alone. So nothing throws that did not throw before, and the default of 0 stays when there is nothing to match.

The property id cannot be kept in step the same way. The model only has names, not ids per entry, so `propertyId` stays independent and the header has to say that. The "independent mutable fields" wording and the old sentence about the index not updating the name become false, so I rewrite the class comment. It will say that the name and selection follow each other, and that the id and the level path are still not derived. The reference-holding comments on the lists stay true and need no change.

Duplicates need care. `indexOf` returns the first match, so with names ["A", "B", "A"] and `setPropertyName("A")` the selection goes to 0. `setSelectedPropertyIndex(2)` sets the name to "A" directly and does not run the lookup, so the index stays 2 and is not pulled back to 0. I document the first-match rule on the helper. Since the name is only ever taken from the list in that path, there is no loop between the two setters.

The behaviour callers can notice is that `getSelectedPropertyIndex()` now reflects the matching entry after a name or list is set, and `getPropertyName()` reflects the list entry after an in-range index is selected. The presenter's existing calls still compile unchanged. The activity's `drawer.setProjectList(...)` call now receives an index consistent with the shown property.

A test should pin down several cases. First, names ["A", "B", "C"] with name "C" set before the list and after it, both giving index 2. Then `setSelectedPropertyIndex(1)` giving name "B". An index of 5 or -1 should keep both the stored index and the prior name. A name missing from the list should leave the index at its previous value. A null list should leave the index at its previous value whatever name is set. Finally, the duplicate case from above should pin the first-match lookup and the direct selection of index 2.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of a project view as independent mutable fields: the current property's name and
- * id, the property-name list with a selected index, drawings and project levels at one level path,
- * a nested RegistrationListModel, and flags for navigating up, photo drawing, creating
- * registrations and an active filter. Each accessor touches one field, so changing the selected
- * index does not update propertyId or propertyName, and the level path is not derived from the
- * level list.
+ * Holds the state of a project view: the current property's name and id, the property-name list
+ * with a selected index, drawings and project levels at one level path, a nested
+ * RegistrationListModel, and flags for navigating up, photo drawing, creating registrations and an
+ * active filter. The property name and the selected index are kept in step with the name list:
+ * selecting an index that lies in the list takes that entry as the property name, and setting a
+ * name or a list moves the index to the first matching entry. The property id is not derived from
+ * either, and the level path is not derived from the level list.
  */
 package com.zalrilix.ajour.ui.viewmodels;
 
@@ -43,6 +44,7 @@
 
     public void setPropertyName(String propertyName) {
         this.propertyName = propertyName;
+        selectPropertyNameInList();
     }
 
     public int getPropertyId() {
@@ -115,14 +117,23 @@
 
     public void setPropertyNames(List<String> propertyNames) {
         this._propertyNames = propertyNames;
+        selectPropertyNameInList();
     }
 
     public int getSelectedPropertyIndex() {
         return _selectedPropertyIndex;
     }
 
+    /**
+     * When the index points at an entry of the property-name list, the property name follows it.
+     * An index outside the list, or with no list set, is stored as given and leaves the name alone.
+     */
     public void setSelectedPropertyIndex(int selectedPropertyIndex) {
         this._selectedPropertyIndex = selectedPropertyIndex;
+        if (_propertyNames != null && selectedPropertyIndex >= 0
+                && selectedPropertyIndex < _propertyNames.size()) {
+            this.propertyName = _propertyNames.get(selectedPropertyIndex);
+        }
     }
 
     public boolean isCreateRegistrationEnabled() {
@@ -132,4 +143,18 @@
     public void setCreateRegistrationEnabled(boolean createRegistrationEnabled) {
         this.createRegistrationEnabled = createRegistrationEnabled;
     }
+
+    /**
+     * Points the selected index at the first entry of the property-name list equal to the current
+     * property name. Leaves the index unchanged when there is no list, no name or no match.
+     */
+    private void selectPropertyNameInList() {
+        if (_propertyNames == null || propertyName == null) {
+            return;
+        }
+        int index = _propertyNames.indexOf(propertyName);
+        if (index >= 0) {
+            _selectedPropertyIndex = index;
+        }
+    }
 }
